Once the servicer thread has been asked to stop and has emptied its queue, queueTransaction still accepts new transactions and returns true. Nothing ever processes them, and they stay in the backlog forever. Queuing after that point should be refused, so the caller knows the transaction will not run.

The run loop keeps going while isRunning() is true or the list still holds something. It checks that condition without holding any lock. queueTransaction only checks that mercury is non-null before adding. Suppose the thread has been asked to stop, finds the list empty and leaves the loop. A later call to queueTransaction still adds the transaction and returns true. That transaction is never processed, and getBacklog reports it forever. The same thing can happen as a race: run evaluates the loop condition and sees it false, and a caller adds a transaction just before the thread returns.

Refusing to queue whenever isRunning() is false would close the gap, but it would also refuse work before the thread is started or while it is still draining. Today that work is accepted and run. Whether EndableThread reports running before start() would still have to be checked. Instead, I record the moment run() gives up for good in a `finished` flag. The exit test and the setting of that flag happen while holding the lock on transactions. queueTransaction reads the flag and adds the transaction under the same lock. A synchronizedList uses itself as its mutex, so this lock also covers the list's own add, get and remove calls. Only two orders are then possible. Either the add happens first, so the exit test sees a non-empty list and keeps looping. Or the thread has already finished, and the add is refused.

The original loop condition is kept, just evaluated inside the lock, so draining after a stop request behaves as before. A transaction queued after stop is requested but before the queue empties is still accepted and processed. The null-mercury refusal is unchanged.

Take a thread that was ended, with an empty queue, and has returned from run(). Today queueTransaction(t) returns true and getBacklog() returns 1 indefinitely. With the fix it returns false and getBacklog() stays 0. A test should end the thread, join it, queue a transaction and assert false and a backlog of 0. It should also queue before ending and assert that the transaction still runs.

@@ -31,6 +31,12 @@
 	 */
 	protected List transactions = Collections.synchronizedList(new ArrayList());
 
+	/**
+	 * Set by run() once it has stopped for good.  Only read or written
+	 * while holding the lock on transactions.
+	 */
+	protected boolean finished = false;
+
 	////////////////////////////////////////////////////////////////////////////
 	// Public Methods
 	////////////////////////////////////////////////////////////////////////////
@@ -44,8 +50,20 @@
 		// This thread will run as long as it is set to or if there are any 
 		// outstanding transactions waiting to be processed - whichever takes
 		// the longest.
-		while (isRunning() || transactions.size() > 0)
+		while (true)
 		{
+			// The decision to stop is made while holding the list's lock,
+			// so queueTransaction() cannot slip a transaction in after the
+			// final check and leave it stranded.
+			synchronized (transactions)
+			{
+				if (!isRunning() && transactions.size() == 0)
+				{
+					finished = true;
+					break;
+				}
+			}
+
 			// If there are transactions to be processed, process them
 			if (transactions.size() > 0)
 			{
@@ -102,10 +120,15 @@
 	{
 		// Queuing is refused, and false is returned, when no Mercury object was given, because
 		// run() would have nothing to process with. Transactions already queued still run after
-		// the thread is asked to stop, since run() keeps going until the queue is empty.
-		if (mercury != null)
+		// the thread is asked to stop, since run() keeps going until the queue is empty. Once
+		// run() has drained the queue and exited, queuing is refused too, since nothing would
+		// ever process the transaction.
+		synchronized (transactions)
 		{
-			return transactions.add(transaction);
+			if (mercury != null && !finished)
+			{
+				return transactions.add(transaction);
+			}
 		}
 		// If we ain't got none, don't queue none!
 		return false;
